Pressing on the account list can report an account the user did not press. A press in the empty space below the last row picks that last account, a right press reports whatever was already selected, and Shift or Ctrl presses can report another account or none at all. Opening the wrong account is a costly mistake.

Only a left press on a row should be reported, always with that row's account, which also becomes the single selected one. Empty space should do nothing, including for mouse listeners callers attach to the inner list, and should look as it does now.

The list reports a press by calling confirm with listAccounts.getSelectedValue(). That answers a different question from the one the listener cares about. The listener wants to know which account was pressed; the code tells it what happens to be selected when the press arrives. The two agree for a plain left press on a row, and they drift apart in several ordinary situations.

The first is empty space. A JList inside a viewport stretches to the viewport's height when its rows need less room, so the area below the last row still belongs to the list. Swing maps a point there to the closest row, selects it, and the mouse handler then confirms it. With three accounts A, B and C at the fixed cell height of 45, the rows fill 135 pixels. In a viewport 400 pixels high, a press at y = 300 lands on nothing, yet C becomes selected and confirm receives C.

The second is the mouse button. Swing changes the selection only for the left button, but mousePressed runs for every button. If A is selected and the user right-presses B, the selection stays on A and confirm receives A. If nothing is selected, the same press passes null.

The third is modifier keys. Nothing in the list's setup sets a selection mode, so it keeps the JList default, which allows several intervals. getSelectedValue returns the selected value with the smallest index. Pressing A and then Shift-pressing C selects all three rows and confirms A again. Ctrl-pressing the row that is already selected clears it, and confirm gets null.

The core of the fix is to derive the account from the event itself. A small helper returns the row under the pointer, or -1 if the button is not the left one or no row covers the point. locationToIndex alone is not enough because it answers with the nearest row, so I also check that the row's cell bounds contain the point. The handler returns early on -1 and otherwise passes the model element at that index, which is never just a leftover selection.

That would fix AccountListListener, but not everyone who listens. AccountSelectorPanel attaches its own mouse listener to the inner list through getListAccounts() and reads getSelectedValue() from both of its lists. If I corrected only the confirm call, a press in empty space would still highlight the last row and that code would still read it. The selection has to be right too, so part of the fix belongs in the list's setup.

For empty space I stop the list from stretching by having getScrollableTracksViewportHeight return false. The list is then exactly as tall as its rows, and a press below them lands on the viewport, so neither Swing's selection code nor any listener on the list hears it. In the example, the press at y = 300 is outside a 135-pixel list: nothing is selected and nothing is confirmed. A press at y = 100 falls in row 2, which spans 90 to 135, and still confirms C.

I consider overriding locationToIndex to return -1 outside the rows instead. That stops the press from selecting, but listeners attached to the list would still fire and read whatever older selection is there. Filtering events before the list dispatches them is another option, but it means deciding which releases, clicks and drags belong to a dropped press. Giving the list its natural size avoids both questions.

The shorter list has one visible side effect. The space below the rows is now painted by the viewport, whose default background often differs from the list's. I set the viewport background to the list's background when the scroll pane is built, so the area keeps its look. If some code recolours the inner list later, the viewport would not follow; that is probably not done anywhere, but it is worth checking.

For modifiers I switch the list to single selection. The listener takes one account and AccountSelectorPanel reads one value, so a multi-row selection has no use that I know of. In that mode a Shift press on C after A selects only C. Ctrl on the selected row would still clear it, so the handler selects the pressed row again before confirming. The handler is attached when the list is created, ahead of any listener a caller can add, so those listeners see the restored selection as well.

Selecting the pressed row happens whether or not a listener was given. A list without an AccountListListener can still have callers reading getSelectedValue(), and they deserve the same answer. For a plain left press the call changes nothing, because the row is already selected at that point. Right and middle presses leave the selection alone and are no longer reported, though a mouse listener attached directly to the list still receives them when they land on a row.

An empty list is the remaining edge. Today a press on it confirms null. With no rows the list has no height, so the press does not reach it, and even if it did, locationToIndex gives -1 and the handler returns. The listener therefore no longer receives null for lack of a selection, and the interface should say so, since implementers may be checking for it. Such checks stay harmless. The opening comment speaks of the selected account on each mouse press, which stops being accurate, so it needs rewording as well.

A test should lay the panel out taller than its rows, fill it with three accounts and dispatch presses at chosen points. It should pin that a left press on each row confirms that row's account, that a point below the rows reaches neither the listener nor the selection, and that a right press on B while A is selected confirms nothing and leaves A selected. Shift on C after A should confirm C with only C selected, and Ctrl on the selected row should confirm it and keep it selected. An empty list should produce no call.

@@ -1,8 +1,9 @@
 /*
- * Displays a titled, scrollable list of accounts and reports presses on it. Callers fill it
+ * Displays a titled, scrollable list of accounts and reports presses on its rows. Callers fill it
  * through setValues, which swaps in a fresh list model, and can pass an AccountListListener that
- * receives the selected account on each mouse press. Child components are built lazily by their
- * getters, and initUI wires them once from the constructor.
+ * receives the account of the row pressed with the left mouse button. One account at most is
+ * selected at a time, and the empty space below the last row does not react to the mouse. Child
+ * components are built lazily by their getters, and initUI wires them once from the constructor.
  */
 package com.selnolia.view2.tables.accounts;
 
@@ -20,7 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class AccountList extends JPanel {
 	private JScrollPane scAccounts;
@@ -106,6 +109,9 @@
 		if (scAccounts == null) {
 			scAccounts = new JScrollPane();
 			scAccounts.getViewport().add(getListAccounts());
+			// The list ends at its last row, so the viewport paints the space below it and has to
+			// use the same color.
+			scAccounts.getViewport().setBackground(getListAccounts().getBackground());
 			scAccounts.setBorder(null);
 			scAccounts.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		}
@@ -114,7 +120,20 @@
 
 	public JList<Account> getListAccounts() {
 		if (listAccounts == null) {
-			listAccounts = new JList<>();
+			listAccounts = new JList<Account>() {
+				/**
+				 * Keeps the list as tall as its rows instead of stretching it to the viewport.
+				 * Swing maps a press below the last row to that row, so a stretched list would
+				 * select an account that was not pressed.
+				 */
+				@Override
+				public boolean getScrollableTracksViewportHeight() {
+					return false;
+				}
+			};
+			// With several rows selected, getSelectedValue gives the topmost one and not the one
+			// pressed last, so only one row can be selected.
+			listAccounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Fixed cell sizes let the list lay out rows without measuring each rendered account.
 			listAccounts.setFixedCellHeight(45);
 			listAccounts.setFixedCellWidth(300);
@@ -122,17 +141,47 @@
 			listAccounts.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Fires on press with whatever is selected at that moment, which can be null;
-					// when no listener was given, presses are ignored here.
+					int index = getPressedIndex(e);
+					if (index < 0) {
+						return;
+					}
+					// A Ctrl press on the selected row has just cleared it; selecting it again
+					// keeps the selection equal to the account that is reported.
+					listAccounts.setSelectedIndex(index);
+					// When no listener was given, the press only selects the row.
 					if(listener!=null) {
-						listener.confirm(listAccounts.getSelectedValue());
+						listener.confirm(listAccounts.getModel().getElementAt(index));
 					}
 				}
 			});
 		}
 		return listAccounts;
 	}
+
+	/**
+	 * Gives the index of the row that a press lands on, or -1 when the press does not pick an
+	 * account: any button other than the left one, or a point that no row covers.
+	 */
+	private int getPressedIndex(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return -1;
+		}
+		// locationToIndex answers with the closest row, even for a point outside of it.
+		int index = listAccounts.locationToIndex(e.getPoint());
+		if (index < 0 || !listAccounts.getCellBounds(index, index).contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Receives the accounts that the user picks from the list.
+	 */
 	public interface AccountListListener{
+		/**
+		 * Called on each left press on a row, with the account of that row, which is then also the
+		 * selected one. Other buttons and presses outside the rows are not reported.
+		 */
 		public void confirm(Account account);
 	}
 }
